The chooser test only ever edits the pattern field of the style that is currently selected. Nothing checks that the text form follows a field edit. Nothing checks that editing another style's field updates that pattern, fires a change event, and leaves the selected style alone.

Today the chooser test ticks the LONG checkbox and asserts "long: yyyy-MM" and one change event. It then rewrites the LONG field to "MM/yyyy" and delivers the ActionEvent by hand. After that it asserts two change events and the Java initialization string. The test never asks getAsText again after the field edit. It also never touches a field whose style is not the selected one. So a chooser that only rebuilt the value from the selected style's field, or that switched the style to whichever field fired, would pass.

I want to extend the existing scenario rather than start a new test, since the editor, chooser, listener and gathered fields are already set up. The test's comment already relies on the fields being in DateFormat order. That makes fields.get(DateFormat.SHORT), index 3, the field that holds "dd/MM". Delivering the ActionEvent by hand follows the pattern the test already uses, because setText fires nothing in AWT.

The new expectations are these. After the LONG edit, getAsText gives "long: MM/yyyy" instead of the old "long: yyyy-MM". Setting the SHORT field to "dd.MM" and performing its action raises the change count from 2 to 3. getAsText stays "long: MM/yyyy", because the edited pattern belongs to an unselected style. The initialization string becomes FormatStrings("yyyy", "MM/yyyy", "yyyy-MM-dd", "dd.MM", java.text.DateFormat.LONG), which differs from the earlier string only in the fourth pattern.

The later CalendarSpinner check still uses the editor's value with LONG selected, so its "\d\d/\d{4}" match is unaffected by the SHORT edit. No checks are dropped or loosened. The file header says the editor's value and change events follow the chooser, so I extend it to mention edits to an unselected style's pattern.

@@ -1,6 +1,7 @@
 /*
  * The chooser test drives FormatStringsChooser's style checkboxes and pattern fields, and checks
- * that the editor's value and change events follow, as does a CalendarSpinner given that value.
+ * that the editor's value and change events follow, even when the edited pattern belongs to a
+ * style that is not selected, as does a CalendarSpinner given that value.
  * The paste test puts text on the system clipboard and checks that each spinner's paste turns it
  * into a value.
  */
@@ -80,7 +81,19 @@
 		// second change event.
 		chooser.actionPerformed(new ActionEvent(longField, ActionEvent.ACTION_PERFORMED, null));
 		assertEquals(2, changes.size());
+		assertEquals("long: MM/yyyy", editor.getAsText());
 		assertEquals("new com.ibm.spinner.FormatStrings(\"yyyy\", \"MM/yyyy\", \"yyyy-MM-dd\", \"dd/MM\", java.text.DateFormat.LONG)",
+			editor.getJavaInitializationString());
+
+		// Editing the pattern of a style that is not selected still changes the value and fires a
+		// third change event, but LONG stays the style. Index DateFormat.SHORT, which is 3, picks
+		// the field holding "dd/MM".
+		TextField shortField = fields.get(DateFormat.SHORT);
+		shortField.setText("dd.MM");
+		chooser.actionPerformed(new ActionEvent(shortField, ActionEvent.ACTION_PERFORMED, null));
+		assertEquals(3, changes.size());
+		assertEquals("long: MM/yyyy", editor.getAsText());
+		assertEquals("new com.ibm.spinner.FormatStrings(\"yyyy\", \"MM/yyyy\", \"yyyy-MM-dd\", \"dd.MM\", java.text.DateFormat.LONG)",
 			editor.getJavaInitializationString());
 
 		CalendarSpinner spinner = new CalendarSpinner();
